When a tab on the invoice screen ends up with its empty message, the page is a dead end. The invoice or delivery-note list is requested once, while the page is being built, and nothing on the page can request it again. Let the user tap the visible empty message on either tab to load that tab's list again. The message should give way to the loading view while the request runs. For delivery notes, the reload should use the filter month and year saved at the time of the tap. The first load stays as it is.

Each page asks for its data in exactly one place, at the end of the function that builds it. The invoice page passes its empty text, loading view and list to fetchInvoicesForSelectedPrincipal and returns, and the delivery-note page does the same with fetchDeliveryNotes plus a MonthYear taken from Prefs. The empty texts get a string, hide() and a centering rule, and nothing else. Once one of them becomes visible, it is a plain label, so a user who expects a new invoice to have arrived has nothing on that page to press.

The empty message is the natural place for the action. It belongs to one page, so a tap already says which list is meant, and it is only on screen when there is nothing to read. A separate button would need its own wording and position, and a pull gesture would mean wrapping the list in another container. A click listener on the existing text needs neither. The cost is that the message does not announce that it can be tapped; I accept that here, since a new wording belongs with the string resources.

Both fetches sit inline in the page builders, so the listener cannot reach them without also building a page. I move each into a small private function that the builder calls at the same point as before, just ahead of returning the view. For the first load nothing changes: the same three views go to the same fetch function, at the same moment. Copying the calls into the listeners would also work, but then each page would have two places that must agree on which views belong together.

The delivery-note request needs more thought, because it carries a date. Suppose Prefs holds month 3 and year 2020 when the page is built. Today the fetch receives MonthYear(3, 2020), and tapping the empty text afterwards does nothing. If the saved filter has become month 4 of 2020 by the time of the tap, the new code requests MonthYear(4, 2020), because the values are read inside the extracted function on every call. Holding on to the first pair would reload a month the user has already left. The present comment says the values are read once, when the page is built, so it has to be rewritten.

Before the request goes out, the page has to look as though it is loading. A shared helper hides the empty text, makes the loading view visible and then runs the fetch it is given. For the invoice tab, a tap on the message therefore leads to a hidden text, a visible loading view and a second call to fetchInvoicesForSelectedPrincipal with the same views. The order matters: if a fetch finishes at once and shows the empty text again, that result must not be overwritten by the preparation. I set the visibility directly, which is the standard counterpart on a View; the fetch side probably hides the loading view through hide() as well, and that is worth confirming.

Repeated taps need no extra flag. The first tap hides the text, and a hidden view receives no touches, so a second request from the same message can only follow once the message has been shown again. The listener also reads the views from the adapter's properties when it runs, not when it is attached. That is safe, because the text can only be tapped after the page is built and those properties are set.

Nothing changes for other code. InvoiceListUI still constructs the adapter with a single argument and can still build a Views bundle itself, and the fetch functions are called just as they are now. The new functions are private. The header comment gets a sentence on the tap, since it describes how the pages behave.

A test should build each page, make its empty text visible, click it, and check that the text is hidden, the loading view is visible and exactly one further fetch has started for that tab only. For delivery notes it should change the saved month between building and clicking, and expect the newer one in the request. It should also confirm that building a page without any click still starts one fetch.

@@ -4,7 +4,8 @@
  * centered empty-state text. When a page is instantiated, its list, loading view and empty text
  * are stored in the adapter's fields. They are also handed together as a Views bundle to a fetch
  * function. onQuery later reads those stored lists to filter the selected tab, so it may only run
- * after that tab's page has been created.
+ * after that tab's page has been created. Tapping a visible empty text loads that page's list
+ * again into the same views.
  */
 package de.velnenia.scaffolding.app.ui.invoices
 
@@ -114,8 +115,16 @@
         }
 
         // Loading starts only once the page has been attached to the container
+        loadInvoices()
+        return view
+    }
+
+    /**
+     * Used for the first load and for every reload, so it may only run after the invoice page has
+     * been built.
+     */
+    private fun loadInvoices() {
         fetchInvoicesForSelectedPrincipal(Views(emptyInvoicesText, invoicesPreLoad, invoicesRv))
-        return view
     }
 
     private fun createDeliveryNotesView(container: ViewGroup): View {
@@ -137,14 +146,30 @@
             }
         }
 
-        // The filter month and year are read from Prefs once, when this page is built, so this
-        // fetch receives the values current at that moment.
+        loadDeliveryNotes()
+        return view
+    }
+
+    /**
+     * The filter month and year are read from Prefs on every call, so a reload asks for the values
+     * current at that moment and not for those from when the page was built.
+     */
+    private fun loadDeliveryNotes() {
         val invoiceDateFilter = Prefs.invoiceDateFilter
         fetchDeliveryNotes(
                 Views(emptyDeliveryNoteText, deliveryNotePreLoad, deliveryNoteRv),
                 MonthYear(invoiceDateFilter.month, invoiceDateFilter.year)
         )
-        return view
+    }
+
+    /**
+     * Swaps the empty text for the loading view and then starts the given fetch. The views are
+     * switched first so that a fetch that finishes at once has the last word on what is shown.
+     */
+    private fun reload(emptyText: TextView, preLoad: View, load: () -> Unit) {
+        emptyText.hide()
+        preLoad.visibility = View.VISIBLE
+        load()
     }
 
     private fun createNoInvoicesText(relativeLayout: _RelativeLayout): TextView {
@@ -154,6 +179,9 @@
             bodyRegular {
                 setText(R.string.invoicesEmpty.s())
                 hide()
+                setOnClickListener {
+                    reload(emptyInvoicesText, invoicesPreLoad) { loadInvoices() }
+                }
             }.lparams {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
@@ -168,6 +196,9 @@
             bodyRegular {
                 setText(R.string.invoicePagerEmptyDeliveryNoteList.s())
                 hide()
+                setOnClickListener {
+                    reload(emptyDeliveryNoteText, deliveryNotePreLoad) { loadDeliveryNotes() }
+                }
             }.lparams {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
